On the camera screen, the flash button is the only control for the light, and it is unreliable in two situations. If the screen is recreated while the light is on, for instance by rotating the phone, the light is lost and has to be switched on again. On a camera with no torch, the button still offers a light and its icon switches to "on" although nothing lights up. The light should come back after the screen is recreated, and the button should disappear once the opened camera turns out to have no torch. Otherwise tapping should work as today.

The flash button is a plain two-way switch. A tap reads the flash setting of the camera view; if it is Flash.OFF, the icon becomes ic_flash_on and the setting becomes Flash.TORCH, and otherwise the icon becomes ic_flash_off and the setting returns to Flash.OFF. That is the whole of the light logic, and it sits inside the click listener.

The choice therefore lives only in two views, the camera view and the icon. The fields of the fragment hold references to views and nothing about the light. When the screen is recreated, onCreateView looks the views up in a freshly built base, and nothing there puts the earlier choice back. Someone photographing a plate in a dim room who turns the phone ends up in the dark with the icon back at its starting picture.

The second gap is that the handler never asks whether the camera can do what it is told. It sets the icon first and the flash afterwards, with no look at the outcome. On a camera without a torch the icon claims a light that is not there. The camera library can answer the question: its listener has a callback for the moment the camera opens, and that callback receives the camera's options, which say whether Flash.TORCH is supported.

For the first gap I want the fragment to own the choice in a Boolean, write it out in onSaveInstanceState and read it back while the view is built. I could instead store it in preferences, so that it outlives the screen altogether, but a torch that comes on by itself the next time someone opens the camera is a surprise I don't want to cause. Saved instance state lasts as long as the screen the user believes they are still on, which is the right span.

Reading it back needs a little care. A fragment can also get a new view while the object itself stays alive, and then there may be no saved bundle although the field is still correct. So the field is its own fallback: the bundle wins if it is there and has the key, and otherwise the current value stands. On a first opening both are false and I leave the camera view alone entirely, so whatever the layout sets as its starting flash is not overridden.

When the remembered value is true, I set the torch while the view is being built, probably before the camera has opened. The library should keep that value and use it when the camera starts, since a flash set in a layout has to travel the same way. It is worth confirming on a real device, because an emulator shows little about a torch.

For the second gap the moment matters. Before the camera opens nobody knows whether there is a torch, so the button stays visible until then, as it is now. Hiding it first and revealing it later would make it pop in on every phone that does have a light, for the sake of the few that do not. Once the answer arrives, an unsupported torch makes the button invisible rather than gone, so that anything positioned next to it in the layout keeps its place. A disabled button would also stop the false icon, but it would leave a dead control on the screen with no explanation.

There is one overlap between the two: a user can tap in the short time before the camera opens, or a remembered light can be restored on a camera that has no torch. In both cases the field says on when the negative answer comes in. I then switch the light off through the same path a tap uses, so that field, icon and flash setting agree and a later recreation does not try again. If the light is already off, I touch nothing but the visibility.

To keep those three in step there should be one private function that sets all of them, used by the tap, the restore and the correction. The tap itself keeps deciding from cameraView?.flash == Flash.OFF rather than from my new field. That way the first tap gives what it gives today even if the layout starts with some other flash setting, for which the present comparison yields off. If the view reference were null, the comparison is false and the result is off, also as now.

Take a phone with a torch. The flash is Flash.OFF, the user taps, and it becomes Flash.TORCH with ic_flash_on; then the phone is turned. Under the present lines the new camera view starts from its layout value and the next tap has to switch the light on again. Under the new lines the bundle carries true under light_on, the new views get Flash.TORCH and ic_flash_on during setup, and the next tap reads TORCH and goes to Flash.OFF with ic_flash_off.

Now take a camera with no torch and a tap just before it opens. Today the icon changes to ic_flash_on and nothing in the fragment ever corrects it except another tap. With the change, the opening callback reports false for Flash.TORCH, the button becomes invisible, the icon goes back to ic_flash_off and the flash setting to Flash.OFF. Without that early tap only the button disappears.

The opening callback does not need the isActive check that guards the picture callback. It sets no result and finishes nothing; it only touches views the fragment already holds, as the flash click handler does without a check. I would also rather not depend on how early isActive turns true, because a skipped answer would leave the misleading button in place. Taking a picture is a separate path: a test hands the fragment a null picture directly through onSnapPictureTaken, and that function and its signature stay as they are.

ScanOrSnapFoodActivity obtains the fragment through CameraFragment.newInstance(), which keeps its empty parameter list. What still has to be checked is whether it creates a new fragment on every recreation or lets the system restore the old one; a brand new fragment gets no saved state and would start dark. A test should pin down that a lit fragment comes back lit with the matching icon after recreation, that a first opening leaves the flash setting alone, and that an opened camera without torch support hides the button and clears a light already chosen.

@@ -4,6 +4,10 @@
  * the result Intent before the activity finishes. A camera error or a failed decode instead
  * returns an error message under a different extra. Every result path checks isActive first, so a
  * callback that arrives after the fragment has left does nothing.
+ *
+ * The flash button switches the camera's torch. The choice is saved with the fragment, so the
+ * light comes back when the screen is recreated. The button is hidden once the opened camera turns
+ * out to have no torch.
  */
 package com.obsanix.carbmanager.fragments
 
@@ -19,6 +23,7 @@
 
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -32,8 +37,17 @@
     private var cameraView: CameraView? = null
     private var shutterButton: ImageView? = null
     private var flashButton: ImageView? = null
+    // The view that takes the taps and is hidden as a whole; flashButton is only its icon.
+    private var flashToggle: View? = null
+
+    // Whether the user has switched the light on. The camera view forgets its flash setting when
+    // the view is recreated, so the choice is kept here and saved with the fragment.
+    private var isLightOn = false
 
     companion object {
+        // Key of the light choice in the saved instance state.
+        private const val STATE_LIGHT_ON = "light_on"
+
         fun newInstance() : CameraFragment {
             Logger.d("CameraFragment", "newInstance")
             return CameraFragment()
@@ -50,6 +64,14 @@
         cameraView?.setLifecycleOwner(this)
 
         cameraView?.addCameraListener(object : CameraListener() {
+            // Only an opened camera can tell whether it has a torch. This sets no result and only
+            // touches the fragment's own views, so it does not check isActive.
+            override fun onCameraOpened(options: CameraOptions) {
+                val hasTorch = options.supports(Flash.TORCH)
+                Logger.d(logTag, "CameraView.onCameraOpened: torch supported " + hasTorch)
+                onLightSupportKnown(hasTorch)
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 if (isActive) {
                     Logger.d(logTag, "CameraView.onPictureTaken")
@@ -94,18 +116,56 @@
             }
         }
 
+        setUpLight(base, savedInstanceState)
+
+        return base
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn)
+    }
+    // endregion
+
+    // region light
+    private fun setUpLight(base: View, savedInstanceState: Bundle?) {
         flashButton = base.findViewById(R.id.flash_button_image)
-
-        base.findViewById<View>(R.id.flash_button).setOnClickListener {
+        flashToggle = base.findViewById(R.id.flash_button)
+
+        // A fragment that only gets a new view may have no saved state, but then it still holds
+        // the choice itself.
+        isLightOn = savedInstanceState?.getBoolean(STATE_LIGHT_ON, isLightOn) ?: isLightOn
+        // Without a light to bring back, the camera view keeps the flash setting of its layout.
+        if (isLightOn) {
+            Logger.d(logTag, "setUpLight: bringing the light back")
+            switchLight(true)
+        }
+
+        // flash button click handler
+        flashToggle?.setOnClickListener {
             Logger.d(logTag, "onFlashButtonClick")
 
             // react on default flash == off/off activate led
-            val isOff = cameraView?.flash == Flash.OFF
-            flashButton?.setImageResource( if (isOff) R.drawable.ic_flash_on else R.drawable.ic_flash_off )
-            cameraView?.flash = if (isOff) Flash.TORCH else Flash.OFF
-        }
-
-        return base
+            switchLight(cameraView?.flash == Flash.OFF)
+        }
+    }
+
+    // The only place that changes the light, so the saved choice, the icon and the camera agree.
+    private fun switchLight(on: Boolean) {
+        isLightOn = on
+        flashButton?.setImageResource( if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off )
+        cameraView?.flash = if (on) Flash.TORCH else Flash.OFF
+    }
+
+    private fun onLightSupportKnown(isSupported: Boolean) {
+        // Invisible rather than gone, so the views around the button keep their place.
+        flashToggle?.visibility = if (isSupported) View.VISIBLE else View.INVISIBLE
+
+        // The light may have been asked for before the camera opened. Take that back, otherwise
+        // it would be saved and tried again.
+        if (!isSupported && isLightOn) {
+            switchLight(false)
+        }
     }
     // endregion
 
